The sign-in grid's spacing only works on a portrait phone. The gap between cells comes from the screen's short side rather than the list's own width. The gap rules assume every cell after the header takes one column. So when the two-column footer does not fit beside the last days and wraps to a new row, it gets no left gap. On wide layouts, such as landscape or tablets, the four cells sit in a narrow strip and leave empty space beside them.

The grid should fit as many cells as the list's width allows, never fewer than four. Gaps should be even for wherever each item actually lands.

The present setup builds a GridLayoutManager with a local span count of 4. Its SpanSizeLookup gives the header at position 0 the full row, the last position (the footer) two columns, and every other position one column. The item decoration then works out one gap size as the short screen side, minus four 76dp cells, divided by five. Each item's left and right offsets come from its adapter position alone. The header gets the gap on both sides. Every later item is shifted down by one and tested with modulo 4: indices 0, 4, 8 get both gaps, and the rest get only a right gap.

That modulo rule is right for day cells, because the header fills its own row and every day takes exactly one column. It is wrong for the footer, which takes two columns. Take seven days. Positions 1 to 7 are days, so days 1 to 4 fill a row and days 5 to 7 take columns 0 to 2 of the next. The footer at position 8 needs two columns, but only one is left, so GridLayoutManager wraps it to the start of a third row. The decoration sees index 7, computes 7 % 4 == 3, and gives it left 0 and right space. The footer then sits flush against the list's left edge while every other row starts with a gap.

The second weakness is where the width comes from. AppEnvironment.screenMinSide is the short side of the screen, not the width the RecyclerView actually has. Say a phone is 1080 by 1920 px and 76dp is 228 px, as the existing comment says. In landscape the gap is still (1080 - 912) / 5 = 33. Four cells and five gaps fill about 1077 px of a 1920 px wide list, and the rest of the row stays empty. The same happens if the list has horizontal padding or sits in a panel narrower than the screen, except there the cells overflow instead. On a very narrow layout the formula can even go negative.

I also want the grid to use its room on wide layouts, instead of only centring four cells with huge gaps. So the column count becomes something worked out from the width, never below four. Four is what every ordinary phone shows now, and staying at least four means nothing shrinks on the devices that work today.

For the spacing I use the lookup itself rather than a second copy of the layout rules. SpanSizeLookup.getSpanIndex(position, spanCount) returns the column an item starts in, using the same span sizes GridLayoutManager uses. The rule becomes: every item gets the gap on its right, and an item whose span index is 0 also gets it on its left. For the header, whose span equals the column count, getSpanIndex returns 0, so it keeps both gaps as today. For day cells with four columns the span index is (position - 1) % 4, exactly what the modulo rule gave. For the wrapped footer it is 0, which fixes the missing left gap. Recomputing positions by hand in the decoration would mean keeping two descriptions of the grid in step, and that is how the footer case got lost.

To make that possible, the lookup is kept in a local variable that the decoration can reach. The span count moves from a local to a field that both the lookup and the decoration read. The field starts at the minimum of four, so the first layout matches the present one. The footer's span becomes the smaller of two and the column count. That changes nothing while the count is at least four, and it keeps the footer's span valid for the layout manager in all cases.

The gap moves into a helper that takes the list's inner width, meaning its width minus left and right padding. It divides what is left after spanCount cells by spanCount + 1, and clamps the result at zero. Before the list has been measured its width is 0. In that case the helper falls back to screenMinSide, which gives the same value as now on a phone whose list spans the short side without padding. For 1080 px and four columns that is still 33.

The column count comes from a second helper: the most 76dp cells that fit with at least an 8dp gap between them and at both edges, but never fewer than four. Assuming a density of 3, the cell is 228 px and the minimum gap 24 px. A 1080 px wide list gives (1080 - 24) / 252 = 4, so portrait phones keep four columns and a 33 px gap. A 1920 px wide list gives (1920 - 24) / 252 = 7 columns, and the gap becomes (1920 - 7 * 228) / 8 = 40.

The count has to follow the width as it changes, for example on rotation or when a panel is resized. So I attach a layout change listener to the RecyclerView. It ignores layouts where the width stayed the same. When the width did change, it posts an update rather than acting at once, because changing the span count or invalidating decorations in the middle of a layout pass is not safe. The posted update sets the new count on both the field and the layout manager, but only if it differs. It always calls invalidateItemDecorations, because the gap depends on the width even when the count stays the same, and item offsets are cached until the decorations are marked dirty. The follow-up layout has an unchanged width, so the listener returns early and nothing loops.

The first layout of every list goes from width 0 to its real width. That triggers one posted update. On a phone it only re-applies the decorations, while on a wide layout it also switches to the larger count. A wide layout may therefore flash four columns for one frame before settling. I accept that rather than guess the width at construction time.

The scroll in showSignInfo is not touched. It scrolls to the adapter position in front of today's cell, and positions do not depend on the column count. The adapter still gets the same header, day and footer positions. Whether the adapter's cell layouts assume exactly four columns still has to be checked. Since cells are 76dp wide and the header takes a full row, they probably do not.

Comments need mending in three spots. The class header no longer describes a four-column layout manager. The lookup comment no longer talks about a row of four. The decoration comment has to describe the lookup-based rule and the width source instead of the screen's short side.

A test should pin down several cases. A list of seven days where the footer wraps must give the footer left and right offsets both equal to the gap. With four columns, day cells must match the old offsets exactly. A 1080 px list at density 3 must keep four columns and a 33 px gap. A 1920 px list must switch to seven columns with a 40 px gap. A list narrower than four cells must get a gap of zero rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in grid view. The constructor registers with RequestDispatcher and then calls
  * setupViews, which finds the body layout and RecyclerView, lets subclasses bind them, and
- * installs a four-column GridLayoutManager, a spacing decoration and the adapter the subclass
- * creates. Callers then push data in through showSignInfo and updateTakeStatus, which hand it on
+ * installs a GridLayoutManager of at least four columns that re-fits its column count whenever
+ * the list changes width, a spacing decoration and the adapter the subclass creates. Callers
+ * then push data in through showSignInfo and updateTakeStatus, which hand it on
  * to the adapter. Footer taps in the adapter go out either to the page OnDayTakeListener or to a
  * recharge prompt dialog. Because setupViews runs inside the constructor, the abstract bind and
  * create methods run before subclass field initializers have run.
@@ -38,6 +39,23 @@
 public abstract class PayGoldView extends TaskViewBase implements ResultCallback {
 
     /**
+     * Width of one day cell; the column count and the gaps are both worked out from it.
+     */
+    private static final float CELL_WIDTH_DP = 76.0F;
+    /**
+     * Fewest columns the grid ever shows, which is also what it shows on ordinary phones.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Smallest gap allowed between cells when deciding whether one more column fits.
+     */
+    private static final float MIN_GAP_DP = 8.0F;
+    /**
+     * Columns the footer takes, as long as the grid has that many.
+     */
+    private static final int FOOTER_SPAN = 2;
+
+    /**
      * Held so the adapter gets it whichever of setTakeListener or setupViews runs second.
      */
     private OnDayTakeListener takeListener;
@@ -46,6 +64,11 @@
     private SignInRecyclerAdapter adapter;
     private String requestTag;
     private GridLayoutManager layoutManager;
+    /**
+     * Current column count, kept equal to the layout manager's so the lookup and the decoration
+     * agree with it.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     protected Context pageContext;
 
     public void setTakeListener(OnDayTakeListener takeListener) {
@@ -76,49 +99,39 @@
         bindRecyclerView(recyclerView);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        int spanCount = 4;
         layoutManager = new GridLayoutManager(pageContext, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The header at position 0 fills the whole row of four, the footer (the last position)
-        // takes two columns, and each day cell takes one; the adapter null check covers layout
+        // The header at position 0 fills a whole row, the footer (the last position) takes
+        // FOOTER_SPAN columns, and each day cell takes one; the adapter null check covers layout
         // passes before createAdapter has run.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int span = 1;
                 if (position == 0) {
                     span = spanCount;
                 } else if (adapter != null && position == adapter.getItemCount() - 1) {
-                    span = 2;
+                    span = Math.min(FOOTER_SPAN, spanCount);
                 }
                 return span;
             }
-        });
+        };
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // One gap size for four 76dp cells and five gaps across the screen's short side;
-                // for example, with screenMinSide 1080 and 76dp as 228px, space = (1080 - 912) / 5
-                // = 33 after integer division.
-                int space = (AppEnvironment.screenMinSide - CommonUtil.dpToPx(76.0F) * 4) / 5;
-                if (itemPosition == 0) {
-                    // 头部占一个item,代表第一个item
-                    outRect.left = space;
-                    outRect.right = space;
-                } else {
-                    // Shifts past the header so day cells count from 0; cells at index 0, 4, 8
-                    // start a row and get space on both sides, the rest only on the right, giving
-                    // five gaps per row of four.
-                    itemPosition = itemPosition - 1;
-                    if (itemPosition % 4 == 0) {
-                        outRect.left = space;
-                        outRect.right = space;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = space;
-                    }
-                }
+                // One gap size for spanCount cells and spanCount + 1 gaps across the list's own
+                // inner width; for example, with a 1080px list, four columns and 76dp as 228px,
+                // space = (1080 - 912) / 5 = 33 after integer division.
+                int space = computeSpace(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+                // Asks the lookup which column the item really starts in, so the header (which
+                // fills its own row) and a footer that wraps to a new row both count as starting
+                // a row. Items starting a row get space on both sides, the rest only on the right,
+                // giving spanCount + 1 gaps per row.
+                int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+                outRect.left = spanIndex == 0 ? space : 0;
+                outRect.right = space;
             }
 
             @Override
@@ -129,6 +142,17 @@
             }
         });
 
+        // Re-fits the column count and the gaps whenever the list changes width, for example on
+        // rotation or when the panel is wider than the screen's short side. The update is posted
+        // because the span count and the decorations must not change in the middle of a layout.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            v.post(() -> applySpanCount(computeSpanCount(width)));
+        });
+
         adapter = createAdapter();
         // The sign callback ignores its id and day and only prompts the user to recharge.
         adapter.setSignListener((take, day) -> showTakeGoldHint(pageContext));
@@ -136,6 +160,48 @@
             adapter.setPageListener(takeListener);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Most columns of CELL_WIDTH_DP that fit the given width with at least MIN_GAP_DP between
+     * them and at both edges, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidth) {
+        int cellWidth = CommonUtil.dpToPx(CELL_WIDTH_DP);
+        int minGap = CommonUtil.dpToPx(MIN_GAP_DP);
+        if (availableWidth <= 0 || cellWidth + minGap <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = (availableWidth - minGap) / (cellWidth + minGap);
+        return Math.max(fitting, MIN_SPAN_COUNT);
+    }
+
+    /**
+     * Gap between cells, and at both edges, when spanCount cells of CELL_WIDTH_DP share the given
+     * width; falls back to the screen's short side before the list has a width, and never goes
+     * below zero.
+     */
+    private int computeSpace(int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = AppEnvironment.screenMinSide;
+        }
+        int space = (availableWidth - CommonUtil.dpToPx(CELL_WIDTH_DP) * spanCount) / (spanCount + 1);
+        return Math.max(space, 0);
+    }
+
+    /**
+     * Switches the grid to the given column count if it differs, and always lets the decoration
+     * recompute its gaps, since they follow the width even when the count stays.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            layoutManager.setSpanCount(newSpanCount);
+        }
+        recyclerView.invalidateItemDecorations();
     }
 
     public static void showTakeGoldHint(Context context) {
